The three grouped-section variants of FormSectionContent (0, 1 and 3) each repeat the same nine lines. Each casts the argument, checks it, builds two CreditFormFields rows over $input and $open, and adds both with a spacing of 16. Only the row selectors and the lambda keys differ. This makes the variants hard to compare, and a change to spacing or row order has to be made three times. I want the shared section-filling behaviour written once. The per-variant differences should be visible at a glance, and every caller should get exactly the same rows, keys, spacing and order as today.

Today `e` switches on `variant`. Cases 0, 1 and 3 are the grouped-section variants. Each one casts `obj` to `ExportSettings` and passes it to `p5.i_2.e` with the label "$this$GroupedSection". It then builds a `CreditFormFields` over `$input` with one row selector and wraps that in a `Z.a_2` with a fixed key and `true`. It stores `16` in a local float, adds the first lambda with that spacing, and then does the same for `$open` with the next selector and a second key. The three blocks are identical apart from three pairs of numbers: selectors 0/1 with keys 587585488/387074233, selectors 2/3 with keys 97571079/679783344, and selectors 8/9 with keys -1586300744/-717589713.

That repetition is the weakness. The spacing literal appears three times under three names (`f`, `f2`, `f3`). The comment explaining that both rows share the same 16 and that the `$input` row goes first sits only in case 0, although it is equally true of cases 1 and 3. Anyone changing the spacing or the row order has to find all three copies and keep them in step. The numbered locals such as `creditFormFields5` and `composableLambda3` add noise without carrying meaning. Telling which numbers actually differ between variants means diffing the blocks by eye.

I plan to pull the body into one private method. It takes the argument, the `$input` row selector and key, and the `$open` row selector and key. Each grouped case then shrinks to a single call followed by `break`. I also want the spacing as a named private constant rather than a bare `16` in a local. The helper gets a short doc comment that carries the ordering note now buried in case 0, and that note then covers all three variants.

The code itself suggests another option: pass only the first selector and compute the second as `first + 1`, since the pairs are 0/1, 2/3 and 8/9. I am not doing that. It would tie the helper to a numbering convention of `CreditFormFields` that this class does not own. The field comment on `variant` already lists the pairs explicitly, and keeping both selectors as arguments makes each call read the same way as that comment. The keys cannot be derived from anything anyway, so the call sites have to carry them in any case. Passing all four numbers keeps the helper honest.

I am also leaving cases 2, 4 and the default branch untouched. They write the two states directly and share no structure with the section variants or with each other, apart from the two-state shape. Folding them into something generic would hide the deliberate differences between them, such as the reversed order in the default branch and the conditional `$open` write in case 4.

Order of effects matters here, because `ExportSettings.a` is probably order-sensitive: it appends rows to a section. In the current lines the first `CreditFormFields` and its `Z.a_2` are constructed and added before the second pair is even created. The helper keeps that sequence by building each lambda inline inside its own `a` call: first the `$input` row, then the `$open` row. The cast to `ExportSettings` and the `p5.i_2.e` check still happen first and with the same label, so a bad argument fails at the same point as before.

Take a concrete case. Suppose variant 1 is invoked with some `ExportSettings s`, as it is when the credit sheet builds its days section. Today it calls `s.a(16f, new Z.a_2(97571079, new CreditFormFields($input, 2), true))` and then `s.a(16f, new Z.a_2(679783344, new CreditFormFields($open, 3), true))`. After the change the call becomes `addSectionRows(obj, 2, 97571079, 3, 679783344)`, which performs those two `a` calls with the same keys, selectors, spacing and order. Variant 3 from the profile editor's contact list still produces rows 8 and 9 under keys -1586300744 and -717589713. The return value is still `c5.o_2.a` in every case, because the `return` after the switch is unchanged.

For edge cases, passing a `LocalDate` to variant 0 currently throws a `ClassCastException` at the cast, and it still does, now inside the helper. A null argument reaches `p5.i_2.e` exactly as before, so whatever that check does with null stays the same. Since the constant is a `float` initialised from the integer 16, the value handed to `a` is identical to the current local. No public member changes: `variant`, `$input`, `$open`, the constructor and `e` keep their signatures. Callers constructing the class with variants 0 to 5 need no change.

A test should pin the observable contract per grouped variant. Using a recording `ExportSettings`, or a spy if one can be made, it should check that exactly two `a` calls happen, that both receive 16, and that they come in `$input`-then-`$open` order. It should also check that each `Z.a_2` carries the expected key and a `CreditFormFields` with the expected state and selector. Running that test against both the old and new shapes of the class for variants 0, 1 and 3 would show that the refactor is behaviour-preserving. A further case passing a non-`ExportSettings` object should confirm the cast still fails.

No comment becomes false apart from the one inside case 0. That comment moves up into the helper's documentation, where it now applies to every grouped variant instead of only the first. The class header and the `variant` field comment still describe the behaviour correctly, so they stay as they are.

@@ -24,36 +24,38 @@
     public final R.X_2 $input;
     public final R.X_2 $open;
 
+    /** Spacing given to each row of a grouped section. */
+    private static final float SECTION_ROW_SPACING = 16;
+
     public FormSectionContent(R.X_2 mutableState, R.X_2 mutableState2, int variant) {
         this.variant = variant;
         this.$input = mutableState;
         this.$open = mutableState2;
     }
 
+    /**
+     * Fills a grouped section with two CreditFormFields rows. Both rows receive the same spacing,
+     * and they are added in order, the $input row first and the $open row second.
+     */
+    private void addSectionRows(Object obj, int inputRow, int inputKey, int openRow, int openKey) {
+        ExportSettings exportSettings = (ExportSettings) obj;
+        p5.i_2.e(exportSettings, "$this$GroupedSection");
+        exportSettings.a(
+                SECTION_ROW_SPACING,
+                new Z.a_2(inputKey, new CreditFormFields(this.$input, inputRow), true));
+        exportSettings.a(
+                SECTION_ROW_SPACING,
+                new Z.a_2(openKey, new CreditFormFields(this.$open, openRow), true));
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.variant) {
             case 0:
-                ExportSettings exportSettings = (ExportSettings) obj;
-                p5.i_2.e(exportSettings, "$this$GroupedSection");
-                CreditFormFields creditFormFields = new CreditFormFields(this.$input, 0);
-                Z.a_2 composableLambda = new Z.a_2(587585488, creditFormFields, true);
-                float f = 16;
-                // Both rows of a section receive the same 16, and they are added in order, the
-                // $input row first.
-                exportSettings.a(f, composableLambda);
-                CreditFormFields creditFormFields2 = new CreditFormFields(this.$open, 1);
-                exportSettings.a(f, new Z.a_2(387074233, creditFormFields2, true));
+                addSectionRows(obj, 0, 587585488, 1, 387074233);
                 break;
             case 1:
-                ExportSettings exportSettings2 = (ExportSettings) obj;
-                p5.i_2.e(exportSettings2, "$this$GroupedSection");
-                CreditFormFields creditFormFields3 = new CreditFormFields(this.$input, 2);
-                Z.a_2 composableLambda2 = new Z.a_2(97571079, creditFormFields3, true);
-                float f2 = 16;
-                exportSettings2.a(f2, composableLambda2);
-                CreditFormFields creditFormFields4 = new CreditFormFields(this.$open, 3);
-                exportSettings2.a(f2, new Z.a_2(679783344, creditFormFields4, true));
+                addSectionRows(obj, 2, 97571079, 3, 679783344);
                 break;
             case 2:
                 LocalDate localDate = (LocalDate) obj;
@@ -64,14 +66,7 @@
                 this.$open.setValue(Boolean.FALSE);
                 break;
             case 3:
-                ExportSettings exportSettings3 = (ExportSettings) obj;
-                p5.i_2.e(exportSettings3, "$this$GroupedSection");
-                CreditFormFields creditFormFields5 = new CreditFormFields(this.$input, 8);
-                Z.a_2 composableLambda3 = new Z.a_2(-1586300744, creditFormFields5, true);
-                float f3 = 16;
-                exportSettings3.a(f3, composableLambda3);
-                CreditFormFields creditFormFields6 = new CreditFormFields(this.$open, 9);
-                exportSettings3.a(f3, new Z.a_2(-717589713, creditFormFields6, true));
+                addSectionRows(obj, 8, -1586300744, 9, -717589713);
                 break;
             case 4:
                 // Only a value of 2 also sets $open to true. Other values, for example 1, change
